When the app is opened from a link, the splash drops the link's data: the next screen receives only the click extras and the "Launch" tag, so the link's target is lost. The launching link should reach the next screen on both launch paths.

The splash builds a fresh intent for the next screen in two ways. When both click_type and click_value are present, launchWithExtras copies those two extras and PackageName onto a new intent. Otherwise the else branch of launchNextScreen starts the next class with only full_ads_type set to "Launch". Neither path looks at the data URI of the intent that opened the splash. An activity started through a link therefore hands the next screen an intent whose getData() is null, and the link is lost one hop after launch.

I want a single small helper that copies the launch intent's data onto the outgoing intent and returns it. Both the plain branch and launchWithExtras can then wrap their intent in it. I prefer this to forwarding every extra or cloning the launching intent. Those choices would also carry over component and flag details the splash never meant to pass on. They would also make the outgoing intent depend on whatever launched the app. Copying only the data URI adds exactly what is missing.

The helper leaves the outgoing intent alone when there is no launch intent or no data. Normal launcher starts and notification launches without a URI behave as they do now. The fallback in the catch block stays a plain launch with no data, which matches its comment that any forwarding failure ends in a plain start. The signature of launchWithExtras stays the same because it reads getIntent itself. The documentation of launchWithExtras needs to say that it now also forwards the data. Whether TransLaunchFullAdsActivity passes the URI on to MainActivity still has to be checked, but the splash should at least deliver it.

Take an app opened through a VIEW link with no click extras. Today the next screen gets only full_ads_type "Launch" and a null data URI. Afterwards it gets the same extra and the link URI. Take a notification launch with click_type and click_value set but no data. It gives the same intent before and after. A test should pin down both cases, plus the case where extras and a URI are present together.

@@ -447,7 +447,7 @@
             if (clickType != null && clickValue != null) {
                 launchWithExtras(next, clickType,clickValue, packageName);
             } else {
-                startActivity(new Intent(SplashActivity.this,next).putExtra("full_ads_type", "Launch"));
+                startActivity(withLaunchData(new Intent(SplashActivity.this,next).putExtra("full_ads_type", "Launch")));
             }
         } catch (Exception e) {
             // Any failure while forwarding extras falls back to a plain launch, so the splash
@@ -460,12 +460,24 @@
     }
 
     /**
-     * Copies the click extras onto a fresh intent and tags it with full_ads_type "Launch", as the
-     * plain path does.
+     * Copies the click extras and any launch data onto a fresh intent and tags it with
+     * full_ads_type "Launch", as the plain path does.
      */
     public final void launchWithExtras(Class<?> nextClass, String clickType, String clickValue, String packageName) {
         Intent intent = new Intent(SplashActivity.this, nextClass).putExtra("click_type", clickType).putExtra("click_value", clickValue).putExtra("PackageName", packageName);
-        startActivity(intent.putExtra("full_ads_type", "Launch"));
+        startActivity(withLaunchData(intent.putExtra("full_ads_type", "Launch")));
+    }
+
+    /**
+     * Copies the data URI of the intent that opened the splash onto the outgoing intent, so a
+     * link that launched the app still reaches the next screen. Without data it is unchanged.
+     */
+    private Intent withLaunchData(Intent outgoing) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getData() != null) {
+            outgoing.setData(launchIntent.getData());
+        }
+        return outgoing;
     }
 
 
